When the server answers 200 but the body is empty or cannot be parsed, the resulting answer wrapper still reports code 200 with no data. A consumer that goes by the code takes the search for a success and finds no answer in it. The class description itself promises that only a successful parse gives a 200 wrapper.

Make that promise hold: a 200 response without a usable answer should come out with code -1, its error message unchanged and no data. Responses with any other code, and successful parses, must come out as they do today.

The class header makes two statements that cannot both be true. It says that an empty body, a null parse result or an exception each give a wrapper with the original code, and it also says that only a successful parse produces a 200 wrapper. When the original code is itself 200, the first statement defeats the second. The code follows the first one: all three failure branches build the wrapper from response.code, response.errorMessage and null.

The cause is that response.code describes the transport, while the wrapper's code has to describe the outcome of the search. The two agree when the code differs from HTTP_OK. They part as soon as the transport succeeded and the body did not. The condition at the top mixes both situations, since it is true for a non-200 code and for an empty body alike, and it copies the code in either case. The null branch and the catch block sit in the else part, so they run only when the code is 200. Every wrapper they build today therefore claims success and has no data.

Two inputs show it. With code 200 and an empty string as data, the condition holds through TextUtils.isEmpty and the present lines give a wrapper with code 200 and null data. With the new lines the same input gives code -1 and null data, and the error message is still whatever the response held. With code 500 and any body, the present lines give 500 with the response's message, and the new lines give exactly the same, because the code is replaced only when it equals HTTP_OK.

I considered leaving the code alone and relying on consumers to check the data for null as well. That leaves the header's promise broken and asks every reader of the wrapper to remember a second test. I also thought about borrowing a real status such as 204 or 502 for these cases. Either would look like something the server sent, and anyone reading logged codes could not tell it from a genuine one. HttpURLConnection already returns -1 from getResponseCode when it can discern no valid status, so -1 is a familiar value on this platform and cannot collide with an HTTP status. It may coincide with a code used elsewhere for a failed request, which would probably be treated as a failure too, but that is worth checking.

The three branches should share one private method instead of each repeating the comparison. The rule then exists in one place, and a later failure branch can use it without anyone having to remember the 200 case. The success branch keeps its own constructor call with HTTP_OK and the parsed data, so a good answer is untouched. The header has to change too, because its claim about the original code becomes true only for responses that were not 200.

A few edge cases are worth following through. A body consisting of the literal null does not reach the null check, since the JSONObject constructor rejects it and control goes to the catch block; the result is the same -1 wrapper either way. A success code other than 200, such as 204, already fails the first condition and keeps its own value. An exception from bindImageSource also lands in the catch block, so it too stops being reported as 200. The stat map still travels with the wrapper in every case. StudyNativeRequestHepler creates the function with no arguments inside a map call, and that keeps compiling because neither the constructor nor the signature of apply changes.

Tests should pin down the code for each path: 200 with an empty body, 200 with malformed JSON and 200 with a literal null all give -1 and no data, and the error message passes through. A 500 response should keep 500 and its message, and a well-formed 200 body should still give 200 with data. Before this goes in, I would check whether any consumer relies on 200 with null data to show an empty result page, since it would now take its failure path.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw search response, paired with its image source, into a parsed answer wrapper and
  * passes the response's stat map along with it. A non-200 code, an empty body, a null parse result
- * or any exception during parsing each produce a wrapper that carries the original code and error
- * message and no data. Only a successful parse produces a 200 wrapper, with the nested result
+ * or any exception during parsing each produce a wrapper that carries the original error message
+ * and no data. Such a wrapper keeps the original code unless that code is 200, in which case it
+ * carries -1 instead. Only a successful parse produces a 200 wrapper, with the nested result
  * object and the image source bound to it.
  */
 package com.alrivik.feature.study.main.request;
@@ -26,6 +27,21 @@
 
 final public class AnswerParseFunction implements Function<Pair<QuestionSolvedResponse, ImageSource>, Pair<QuestionSolvedResponseParser.AnswerDataWrapper, HashMap<String, String>>> {
 
+    // Code of a wrapper whose response arrived with 200 but held no usable answer. It is the value
+    // HttpURLConnection.getResponseCode() returns when no valid status can be read, so it cannot
+    // be mistaken for a status the server sent.
+    private static final int CODE_NO_ANSWER = -1;
+
+    /**
+     * Builds the wrapper for a response that gave no answer. The response code only says how the
+     * transport went, so a 200 is replaced here; any other code already marks a failure and is
+     * passed on as it is.
+     */
+    private static QuestionSolvedResponseParser.AnswerDataWrapper createFailedOutput(QuestionSolvedResponse response) {
+        final int code = response.code == HttpURLConnection.HTTP_OK ? CODE_NO_ANSWER : response.code;
+        return new QuestionSolvedResponseParser.AnswerDataWrapper(code, response.errorMessage, null);
+    }
+
     @Override
     public Pair<QuestionSolvedResponseParser.AnswerDataWrapper, HashMap<String, String>> apply(Pair<QuestionSolvedResponse, ImageSource> pair) {
         final QuestionSolvedResponse response = pair.first;
@@ -34,7 +50,7 @@
         // The check runs before any parsing, so an error response or an empty body never reaches
         // the JSON parsers.
         if (response.code != HttpURLConnection.HTTP_OK || TextUtils.isEmpty(response.data)) {
-            parserOutput = new QuestionSolvedResponseParser.AnswerDataWrapper(response.code, response.errorMessage, null);
+            parserOutput = createFailedOutput(response);
         } else {
             try {
                 QuestionSolvedResponseParser.AnswerData data = null;
@@ -45,7 +61,7 @@
                 JSONObject rawDataObj = new JSONObject(response.data);
                 JSONObject rawData = rawDataObj.optJSONObject("data");
                 if (data == null) {
-                    parserOutput = new QuestionSolvedResponseParser.AnswerDataWrapper(response.code, response.errorMessage, null);
+                    parserOutput = createFailedOutput(response);
                 } else {
                     parserOutput = new QuestionSolvedResponseParser.AnswerDataWrapper(HttpURLConnection.HTTP_OK, data);
                     // optJSONObject returns null instead of throwing when a key is missing or is
@@ -56,7 +72,7 @@
                 }
             } catch (Exception e) {
                 StudyLog.logError("StudyRequestHandler", "parse response data error %s", Log.getStackTraceString(e));
-                parserOutput = new QuestionSolvedResponseParser.AnswerDataWrapper(response.code, response.errorMessage, null);
+                parserOutput = createFailedOutput(response);
             }
         }
         // pair.first is the same response object as response, and its stat map travels with the
